When the recharge history request fails, whoever asked for it hears nothing: the view is called only on success, so a history screen cannot tell a failed load from one still running. Let a caller of the recharge history request optionally be told, at most once per request, that loading failed, so it can offer a retry or an empty state. Existing calls must keep working unchanged.

The observer in getRechargeHistory overrides only onSuccess, which hands the list to orderView.onGetRechargeHistoryListSuccess. Any failure stays inside HttpObserver, and neither the view nor the caller gets a signal. The header comment states this outright: only getRechargeItem reports failure, by overriding both onError and onFailed. A history list is a screen a user opens and waits on, so silence there is awkward: the screen has no moment at which to stop waiting or offer another attempt.

The closest pattern is the one the header describes for getRechargeItem, where failure goes to a method on orderView. I don't want to copy that here, because it needs a new callback on OrderView, and every screen and dialog that passes itself to OrderPresenter probably implements that interface. They would all have to deal with a history failure that only one of them cares about. An optional action passed along with the request keeps the signal with the caller that made it. With null as its default, RechargeHistoryActivity, which calls getRechargeHistory with just an empty HashMap, still compiles and gets what it gets today. It also gains nothing until it passes an action, so using the signal on that screen is a separate step.

There are two ways to fail, onError with a Throwable and onFailed without one, and both have to count. I call super first in each, so whatever HttpObserver does by default still happens before the caller is told. What I can't settle from here is whether the base onError ends up calling onFailed itself; that still has to be checked. If it does, a plain call from both overrides would run the action twice for one failure. A small flag on the observer avoids depending on the answer. Each call to getRechargeHistory creates its own observer, so the flag starts out false for every request, and a retry that fails again is reported again.

Take an empty map and a connection that drops, so that onError receives an IOException. At present only the base handling runs and the caller learns nothing. With an action supplied, the base handling runs and then the action runs once; with no action, the result is the same as now. If the request succeeds with a null list, onGetRechargeHistoryListSuccess(null) is called both before and after, and the action stays untouched, because a null list is still a success here.

A test should drive the observer through onError alone, onFailed alone, and both in a row, expecting exactly one run of the action each time. It should also confirm that success never triggers the action and that omitting it breaks nothing on failure. The header comment has to change too, since its claim about getRechargeItem being the only one to report failure stops being true; the order info requests remain success-only.

@@ -1,7 +1,8 @@
 /*
  * Fetches WeChat and Alipay payment order info, the recharge options and the recharge history, and
- * forwards each result to orderView. Only getRechargeItem reports failure: it overrides both
- * onError and onFailed. The other requests call the view only on success.
+ * forwards each result to orderView. Two requests report failure, both by overriding onError and
+ * onFailed: getRechargeItem tells orderView, getRechargeHistory runs the action its caller may pass.
+ * The WeChat and Alipay order requests call the view only on success.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -64,12 +65,34 @@
 
     /**
      * No activity is passed here; the history list may be null.
+     *
+     * onLoadFailed, if given, runs after the base handling when the request fails, at most once
+     * per request. A null list still counts as success.
      */
-    fun getRechargeHistory(map: HashMap<String, Any>) {
+    fun getRechargeHistory(map: HashMap<String, Any>, onLoadFailed: (() -> Unit)? = null) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getRechargeHistory(map))
                 .subscribe(object : HttpObserver<BaseListBean<RechargeHistoryBean>>() {
+                    private var failureReported = false
+
                     override fun onSuccess(t: BaseListBean<RechargeHistoryBean>?) {
                         orderView.onGetRechargeHistoryListSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportFailure()
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        reportFailure()
+                    }
+
+                    // One failed request may pass through both callbacks above.
+                    private fun reportFailure() {
+                        if (failureReported) return
+                        failureReported = true
+                        onLoadFailed?.invoke()
                     }
                 })
     }
